When the active config is refused for its foundation, the error only tells the user which Auto-version was expected. It never says what the config declares, and a version the program does not know disappears without trace. The message should also state the foundation values the config specifies, recognised or not, or say that there are none, so the help desk can tell a wrong version from a missing one.

checkCompatibility gathers versions from the foundation attribute of the element and from its direct foundation children, then throws a ConfigException if none is supported. The text it builds uses only the supported names. The declared side is lost in two steps: addFoundation turns each name into a VersionTier and drops those that match nothing, and the set that survives is never put into the message. So a config with foundation="2", one with foundation="3" and one with no foundation at all all fail with the same wording, though each needs a different remedy.

Printing the foundations set in the message would be the smallest step, but it only holds recognised versions. A value of "3" would then look the same as no value, which is the most confusing case to diagnose. The raw names have to be kept, and addFoundation is the one point every name passes through before it is converted. I therefore hand a second set, declared, down through collectFoundations and addFoundation. A separate walk over the element just for the message would repeat the child scan and could drift from what the check really looks at.

Some details matter for what gets recorded. DOM's getAttribute returns an empty string for an absent attribute, so an empty name must not count as declared; otherwise every config without the attribute would appear to specify a blank version. I put each name in quotes, because a value with a stray space around it would otherwise look like a perfectly good version in the message. A TreeSet removes repeats, for instance when the attribute and a child both say "2". It sorts as text, so "10" comes before "2", which is acceptable for a diagnostic.

Take foundation="2" with no children. Today the message says the software does not support Auto-version 1 and goes straight on to the help desk sentence. With the change, a line in between reads: The active config specifies Auto-version "2". With foundation="3" the recognised set is empty and today's text is identical to the previous case; the new line names "3" instead. With no foundation anywhere, the line says the active config specifies no Auto-version.

The decision to accept or refuse still rests on the recognised versions alone, and checkCompatibility keeps its signature, so the call that passes the root element from VersionInfo works as before. What a caller would notice is one more line in the exception text; any code that compares the whole text would have to be checked, though that is probably not done. Two comments need to follow the new behaviour: the foundation="2" example and the note on skipped names. Tests should pin the message for a recognised but unsupported version, an unknown one, a value repeated in attribute and child, and none at all, plus a config that declares both "1" and "3" and must still pass.

@@ -35,19 +35,25 @@
         // if no variants of the proper one are found, notify user that version is not acceptable
 
         final Set foundations = new TreeSet();
+        // every name as written in the config, recognised or not, for the error message
+        final SortedSet declared = new TreeSet();
         // foundations can be specified in XML tag: foundation="1" or within a child entity
         // see <foundation name="1"/>
-        addFoundation(systemScope.getAttribute("foundation"), foundations);
+        addFoundation(systemScope.getAttribute("foundation"), foundations, declared);
         // Only direct children are scanned; foundation elements nested deeper are ignored.
-        collectFoundations(systemScope, foundations);
+        collectFoundations(systemScope, foundations, declared);
 
         // For example, foundation="2" with no foundation children yields {2}, which is
-        // unsupported, so the exception names version 1.
+        // unsupported, so the exception names version 1 as expected and "2" as specified.
         if (!containsSupported(foundations)) {
             final String expected = joinNames(supportedVersions);
+            final String specified = declared.isEmpty()
+                    ? "no Auto-version"
+                    : "Auto-version " + joinNames(declared);
             throw new ConfigException(BrandingConfig.getApplicationShortName() + " cannot connect to " +
                     BrandingConfig.getProductName() + " because the software in\n" +
                     "use does not support Auto-version " + expected + ".\n" +
+                    "The active config specifies " + specified + ".\n" +
                     "Please contact your " + BrandingConfig.getCompanyName() + " Technical Help Desk.");
         }
     }
@@ -62,7 +68,8 @@
         return false;
     }
 
-    private static void collectFoundations(final Element ancestor, final Set collect) {
+    private static void collectFoundations(final Element ancestor, final Set collect,
+                                           final Set declared) {
         final NodeList nl = ancestor.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             final Node node = nl.item(i);
@@ -70,17 +77,22 @@
                 final Element element = (Element) node;
                 if ("foundation".equals(element.getTagName())) {
                     final String name = element.getAttribute("name");
-                    addFoundation(name, collect);
+                    addFoundation(name, collect, declared);
                 }
             }
         }
     }
 
     /**
-     * Names that match no VersionTier, such as "3", are skipped rather than rejected.
+     * Names that match no VersionTier, such as "3", are left out of collect rather than rejected.
+     * Every non-empty name goes into declared, in quotes so that stray spaces can be seen.
      */
-    private static void addFoundation(final String name, final Set collect) {
+    private static void addFoundation(final String name, final Set collect, final Set declared) {
         if (name != null) {
+            // getAttribute returns "" for an absent attribute, which declares nothing
+            if (name.length() > 0) {
+                declared.add("\"" + name + "\"");
+            }
             final VersionTier ver = VersionTier.fromString(name);
             if (ver != null) {
                 collect.add(ver);
